When a leave update is submitted, stray spaces around the SK number, the BKN letter number or the extension SK number are sent along with them. Submit these three numbers without surrounding whitespace, so records stay clean and searchable. All other values must go out unchanged.

Today udmCltnUpdate hands every string to the interactor exactly as it receives it, and its comment says that nothing is checked or trimmed. The values skNomor, nomorLetterBkn and skNomorPerpanjangan are probably typed or pasted into the form, which is where a leading or trailing blank easily slips in. If skNomor is " 12/2020 ", the interactor gets " 12/2020 ", blanks included. A later comparison or search on the number would then probably miss it.

I clean these three arguments at the point where the request is built, so whatever screen code supplies them, the interactor gets the tidy form. Trimming all seventeen strings would be simpler to describe, but most of the others are dates, identifiers, the authorization value or a name, and I have no reason to alter those. The argument order has to stay as it is, because seventeen strings in a row give the compiler no way to notice a swap.

With the new lines " 12/2020 " goes out as "12/2020", and "12/2020" goes out untouched. Blanks inside a number, as in "12 / 2020", stay, since they may be part of how it is written. An extension number may well be unset, so a null has to remain null and must not cause an exception before the request starts. The one visible side effect is that a value made only of spaces now goes out as an empty string. I think that is the honest reading of such input, though how the server treats an empty number still has to be checked.

A test with a mocked interactor should pin down the three trimmed values, the null case and the whitespace-only case. It should also give each of the other fourteen arguments a distinct value with blanks around it and verify that each arrives unchanged in its own position. The comment about trimming stops being true, so it has to say which strings are altered.

@@ -57,7 +57,8 @@
 
     /**
      * All seventeen strings are passed through in the same order, so the interactor's parameter
-     * order must match this one. Nothing here checks or trims them.
+     * order must match this one. The three document numbers lose any surrounding whitespace on
+     * the way; the other strings go through untouched, and nothing here is validated.
      */
     @Override
     public void udmCltnUpdate(String Authorization, String cltnNama, String cltnId, String skNomor, String skTanggal,
@@ -65,9 +66,10 @@
                               String tanggalLetterBkn, String pnsOrangId, String tipe, String usulanId, String idRiwayat,
                               String sumber, String skNomorPerpanjangan, String skTanggalPerpanjangan) {
         getCompositeDisposable().add(getInteractor()
-                .udmCltnUpdate(Authorization, cltnNama, cltnId, skNomor, skTanggal, tanggalAwal, tanggalAkhir,
-                        tanggalAktif, nomorLetterBkn, tanggalLetterBkn, pnsOrangId, tipe, usulanId, idRiwayat,
-                        sumber, skNomorPerpanjangan, skTanggalPerpanjangan)
+                .udmCltnUpdate(Authorization, cltnNama, cltnId, trimNomor(skNomor), skTanggal, tanggalAwal,
+                        tanggalAkhir, tanggalAktif, trimNomor(nomorLetterBkn), tanggalLetterBkn, pnsOrangId,
+                        tipe, usulanId, idRiwayat, sumber, trimNomor(skNomorPerpanjangan),
+                        skTanggalPerpanjangan)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((UdmCltnUpdateResponse response) -> {
                     // Only the text "false", in any case, counts as success.
@@ -84,4 +86,12 @@
                     getMvpView().errorMessage("CLTN", "");
                 }));
     }
+
+    /**
+     * Removes the whitespace around a document number. A null stays null, so an unset number
+     * still reaches the interactor as null.
+     */
+    private static String trimNomor(String nomor) {
+        return nomor == null ? null : nomor.trim();
+    }
 }
